The app's own log file in the cache directory only ever grows. Every call that writes a log entry appends to the same file, and nothing trims it. On a device that runs the toll and parking services for months, it can get large. The app also has no way to read those entries back, for example to show or send them while diagnosing a problem, and no way to clear them. The log should stay bounded, keeping the latest entries plus one earlier chunk. The app should also be able to read the entries and clear them.

Today `writeLogFile` builds its folder as the cache directory plus "/mparklogs" and its file as that folder plus "/logs.txt". It creates both if they are missing, then opens a `FileOutputStream` in append mode and writes a newline, the current date in brackets, " = " and the text. Nothing ever checks the file's size. The file lives in the cache directory, so the system may eventually evict it. Until then, every entry the services write stays there, and the file only shrinks if the system happens to clear the cache. The class has no other code that touches this file, so nothing can read it back or empty it.

The feature I want has three parts. First, the file should never grow much beyond a fixed size. Second, the app should be able to read what has been logged. Third, the app should be able to wipe it. All three rest on the same two paths, so the folder and file names should be defined once rather than spelled out again in each new method. I will add private constants for the folder name, the current file name and the backup file name. I will also add a small private helper that returns the log folder under the cache directory.

For bounding the size, the simplest approach that still keeps recent history is a single-step rotation. Before appending, if logs.txt exists and its length is at least the limit, it is renamed to logs_old.txt, replacing any earlier backup, and a fresh logs.txt is created. The check uses the existing "create if missing" step right below it. The entry that triggered the rotation therefore becomes the first line of the new file. With one backup, at most two files of roughly the limit each are on disk. The newest entries are always in logs.txt, and the previous chunk is still available.

I considered truncating the file in place, keeping only its tail. That would mean reading the whole file, cutting it at an entry boundary and rewriting it on every overflow. It costs more, and it risks cutting an entry in half if the write fails midway. Renaming is one filesystem call, and entries stay intact. I also considered keeping several numbered backups. With one limit and one backup the bound is easy to state, and there is no directory scan to write.

The limit is 512 * 1024 bytes, which is 524,288, held in a long so the comparison with `File.length()` needs no cast. I am not tying it to a preference. Nothing in the app would change it today, and a setting is easy to add later if someone needs one.

One point needs care: the on-disk location must not move. Anything that already reads or ships that folder should still find it. `new File(context.getCacheDir(), "mparklogs")` resolves to the same path as the string concatenation used now. `new File(folder, "logs.txt")` resolves to the same path as appending "/logs.txt" to the folder's absolute path. Existing files therefore keep being appended to, and the entry format "\n[date] = text" does not change at all.

The comment above the append says earlier entries are kept. That stops being true once rotation exists, so I will rewrite it. It should still explain append mode, and also say that entries survive until the file they sit in is rotated out a second time. I will add a short comment at the rotation step as well, so nobody mistakes the delete of the old backup for data loss by accident.

Two examples show the change. Suppose logs.txt is 100 bytes and `writeLogFile(context, "boom opened")` is called. Today the line "[date] = boom opened" is appended and the file grows. The new code does the same, because 100 is below 524,288. Now suppose logs.txt is 600,000 bytes. Today the entry is still appended and the file passes 600,000 bytes, and it will keep growing with every call. The new code renames the 600,000-byte file to logs_old.txt, replacing whatever backup was there, and then creates a new logs.txt. That file then holds only the newline and the new entry.

For reading, I want one method that returns all entries as a string, oldest first. It reads logs_old.txt if it exists, then logs.txt, line by line with a `BufferedReader` over a `FileReader`, both of which the class already imports. Each entry starts with a newline, so the first line of each file is empty. Skipping empty lines and appending each remaining line with "\n" gives exactly one line per entry, each ending in a newline. A missing file is simply skipped, so a device that has never logged anything gets "". An `IOException` on one file is printed and swallowed, like the class does elsewhere, and the other file still contributes.

I am not reusing `readJsonFile` for this. It trims every line, and it treats the accumulated text being empty as a special case. That works for JSON but would quietly alter log text that begins or ends with spaces. It also takes a path string rather than a `File`, so I would have to turn the helper's result back into a string.

For clearing, the method deletes both files if they exist. It returns true only when neither file is left afterwards, so a caller can tell a failed delete from a successful one. It leaves the folder itself in place. `writeLogFile` already recreates both folder and file when they are missing, so the next entry after a clear works unchanged.

There are edge cases. If `renameTo` fails, for instance because the filesystem refuses, the old logs.txt still exists and the append continues onto it. That is today's behaviour, not a crash, and the next call will try the rotation again. Text that itself contains newlines is written as several lines, as today. When read back, blank lines inside such text are dropped, and the other lines come back as separate lines. The limit is checked before the append, so one file can exceed it by at most the size of the single entry that crossed it. In principle, concurrent calls from two services could both see an oversized file. The second rename would find no logs.txt and fail, after the first call had already deleted and replaced the backup. The worst case is the second call deleting the backup the first call had just made, which I accept for a diagnostic log.

No caller changes. `writeLogFile` keeps its signature and its return type. The two new methods are additions, so nothing that compiles now can break.

A test should pin down several things. It should write a file just under the limit and confirm that one more call appends without rotating. It should write a file at or over the limit and confirm that logs_old.txt then holds the old content, while logs.txt holds only the new entry. It should rotate twice and confirm that the first backup is gone and the second one holds the intermediate content. It should read back after some writes and confirm the entries come in order, backup first, one per line with no leading blank. Finally, it should clear and confirm that both files are gone, that the method returned true, that a read then gives "", and that the next write recreates logs.txt in the same cache folder.

@@ -64,6 +64,21 @@
  * since they open the data source with it.
  */
 public static Context LocalContext;
+
+/**
+ * Once logs.txt has reached this many bytes, writeLogFile moves it aside as logs_old.txt and starts
+ * a new logs.txt, so at most two log files of about this size are kept.
+ */
+private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+
+private static final String LOG_FOLDER_NAME = "mparklogs";
+private static final String LOG_FILE_NAME = "logs.txt";
+private static final String OLD_LOG_FILE_NAME = "logs_old.txt";
+
+private static File getLogFolder(Context context)
+{
+	return new File(context.getCacheDir(), LOG_FOLDER_NAME);
+}
 	
 /**
  * Alert box
@@ -843,18 +858,28 @@
 {
 	try
 	{
-		File folderLogs = new File(context.getCacheDir()+"/mparklogs");
-		File fileLogs = new File(folderLogs.getAbsolutePath()+"/logs.txt");
+		File folderLogs = getLogFolder(context);
+		File fileLogs = new File(folderLogs, LOG_FILE_NAME);
 
 		if(!folderLogs.exists()){
 			folderLogs.mkdir();
 		}
 
+		// A full file becomes the single backup, replacing any older backup, and the entry below
+		// starts a new file. If the rename fails, the entry is appended to the full file as before.
+		if(fileLogs.exists() && fileLogs.length() >= MAX_LOG_FILE_BYTES)
+		{
+			File fileOldLogs = new File(folderLogs, OLD_LOG_FILE_NAME);
+			if(fileOldLogs.exists())
+				fileOldLogs.delete();
+			fileLogs.renameTo(fileOldLogs);
+		}
+
 		if(!fileLogs.exists())
 			fileLogs.createNewFile();
 
-		// Opened in append mode, so each call adds one "[date] = text" entry and earlier entries
-		// are kept.
+		// Opened in append mode, so each call adds one "[date] = text" entry. Earlier entries are
+		// kept until the file holding them is rotated out a second time.
 		FileOutputStream fOut = new FileOutputStream(fileLogs,true);
 		OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
 		myOutWriter.append("\n["+new Date()+"] = "+strContent);
@@ -867,6 +892,54 @@
 	{
 		ex.printStackTrace();
 	}
+}
+
+/**
+ * Returns the saved log entries, the backup first and then the current file, one entry per line
+ * with each line ending in "\n". Returns "" when nothing has been logged.
+ */
+public static String readLogFile(Context context)
+{
+	StringBuilder sbLogs = new StringBuilder();
+	File folderLogs = getLogFolder(context);
+	File[] arrLogFiles = new File[]{ new File(folderLogs, OLD_LOG_FILE_NAME), new File(folderLogs, LOG_FILE_NAME) };
+	for(File fileLogs : arrLogFiles)
+	{
+		if(!fileLogs.exists())
+			continue;
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(fileLogs));
+			String line = null;
+			while((line = bufferedReader.readLine()) != null)
+			{
+				// Every entry is written with a leading newline, so empty lines only separate
+				// entries.
+				if(line.length() == 0)
+					continue;
+				sbLogs.append(line).append("\n");
+			}
+			bufferedReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	return sbLogs.toString();
+}
+
+/**
+ * Deletes the current log file and its backup. The folder is left in place, and writeLogFile
+ * recreates the file on its next call. Returns true when neither file is left.
+ */
+public static boolean clearLogFiles(Context context)
+{
+	File folderLogs = getLogFolder(context);
+	File fileLogs = new File(folderLogs, LOG_FILE_NAME);
+	File fileOldLogs = new File(folderLogs, OLD_LOG_FILE_NAME);
+	if(fileLogs.exists())
+		fileLogs.delete();
+	if(fileOldLogs.exists())
+		fileOldLogs.delete();
+	return !fileLogs.exists() && !fileOldLogs.exists();
 }
 
 @SuppressLint("SimpleDateFormat")
